The VPN client form forgets the picked type, the picked encryption and the chosen file whenever the fragment is recreated, for example after a rotation or when the system rebuilds the activity while the file chooser is open. The form then comes back with those fields empty while the typed fields keep their values, so a save sends type -1 and drops the server and encryption without warning. Those three picks should survive recreation, and the visible fields should match the restored type, so the user does not have to pick everything again.

The form has two kinds of fields. The description, server, username and password fields are probably edit fields that save their own text across recreation. The type, the encryption and the file are different: they are display fields filled in code, the first two by the onSelected listeners of the RadioButtonDialog pickers and the last by onActivityResult after the chooser returns. They are probably plain TextViews, which keep no text across recreation unless told to. Nothing in the fragment saves them either, so after a rotation, or after the activity is rebuilt behind the file chooser, all three come back empty.

That matters more than a cosmetic reset, because submitVpnClient derives the type it sends, and which of the server and encryption it adds, from these labels. It sends "type" as indexOf(typeItems, typeTextView.getText()), and it adds "server" only when the type text equals "PPTP" or "L2TP", and "pptp_options" only for "PPTP". Take a user who picks L2TP, types a server, rotates the phone and taps save. Today the type field is empty, so indexOf gives -1, the server check fails, and the request carries type -1 with no server. updateView is also never run for an empty type, so the fields stay as the layout left them. With the change, the type field reads "L2TP" again after the rotation, updateView shows the server and hides the encryption layout, and the same save sends type 1 together with the server.

The fix is to keep the three picks in the fragment's saved state. A new onSaveInstanceState writes the type, encryption and file texts into the outgoing bundle under three private keys, and a new private method restores them from the savedInstanceState that onCreateView already receives. I store them with putString and the toString of each getText, not as CharSequence, because the rest of the file compares the type with String.equals. The restored value is set back with setText(String), the same way onSelected sets it today, so the later equals checks in updateView and submitVpnClient behave exactly as they do after a fresh pick.

I considered storing only the picked positions instead of the labels, since the positions are what get sent. But the fragment keeps no position anywhere; the position is recomputed from the label at save time, and the option lists are rebuilt in initOptionLists in a fixed order. Storing labels keeps one source of truth, the text view, and the existing indexOf stays the only place that turns labels into numbers.

The restore has to run after initOptionLists, because it checks each saved label with indexOf against the freshly built lists and puts it back only when the result is 0 or more. That way an empty saved type, which is what a form saved before any pick holds, gives -1 and leaves the field alone, just as today. The file path is not a choice from a list, so it is restored whenever the bundle holds it; an empty saved path simply sets an empty text, which changes nothing.

After setting the labels, the restore calls updateView. This is the same rule the type picker follows: updateView reads the type back from the text view, so it must come after setText. For a restored "OpenVPN" it hides the server, its label and the encryption layout; for no restored type it does nothing, and the layout keeps its own visibility, which matches a first start.

onSaveInstanceState can in principle be called before onCreateView has ever run, in which case rootView and the text views are still null. I guard that case by returning after the call to super, so the bundle simply lacks the keys and the restore finds nulls and skips them. When the view has been built, rootView stays assigned for the fragment's life, since nothing clears it, so reading the texts is safe.

The pending commit is deliberately left out. An ASCommit is an engine object that cannot go into a bundle, and after recreation the engine callback is re-added in onResume anyway. A save that was in flight before a recreation will not be watched by the new instance, which is how it behaves today; restoring the form does not change that.

Nothing a caller sees changes. newInstance still takes no arguments, the JSON keys and their values are computed by the same code, and the bundle keys are private to this fragment. I also extend the class header comment so it says the picks now survive recreation, since it currently describes only the pickers, the save and the chooser.

A test should pick L2TP and MPPE 40, choose a file, recreate the fragment and check that the type reads "L2TP", the encryption reads "MPPE 40", the file path is back, the server is visible and the encryption layout is gone. A second case should recreate a form with nothing picked and check that the type stays empty and a save still sends type -1, as it does now.

@@ -6,6 +6,8 @@
  * stores the returned ASCommit in pendingCommit. The engine callback, added in onResume and
  * removed in onPause, waits for that commit to reach state 2, then shows an error toast or pops
  * the back stack; a file chooser separately fills the file field with the picked document's path.
+ * The picked type, encryption and file are kept in the saved state, so they and the fields shown
+ * for the type come back when the fragment is recreated.
  */
 package com.teltario.aihome.feature;
 
@@ -35,6 +37,11 @@
 import org.json.JSONObject;
 
 public class VpnClientAddFragment extends ToolbarFragment implements View.OnClickListener{
+    /** Bundle keys under which the picked type, encryption and file survive a recreation. */
+    private static final String STATE_TYPE = "vpn_type";
+    private static final String STATE_ENCRYPTION = "vpn_encryption";
+    private static final String STATE_FILE = "vpn_file";
+
     private View rootView;
     private TextView typeTextView;
     /**
@@ -85,6 +92,31 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Puts back the picks saved by onSaveInstanceState. A label is restored only when it is still
+     * one of the options, so an empty or unknown saved text leaves the field as the layout has it.
+     */
+    private void restorePicks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String type = savedInstanceState.getString(STATE_TYPE);
+        if (type != null && indexOf(typeItems, type) >= 0) {
+            typeTextView.setText(type);
+        }
+        String encryption = savedInstanceState.getString(STATE_ENCRYPTION);
+        if (encryption != null && indexOf(encryptionItems, encryption) >= 0) {
+            encryptionTextView.setText(encryption);
+        }
+        String file = savedInstanceState.getString(STATE_FILE);
+        if (file != null) {
+            TextView fileTextView = rootView.findViewById(R.id.vpn_file);
+            fileTextView.setText(file);
+        }
+        // Must follow setText, since updateView reads the type back from the text view.
+        updateView();
     }
 
     public static VpnClientAddFragment newInstance() {
@@ -229,8 +261,23 @@
         fileButton.setOnClickListener(this);
 
         initOptionLists();
+        // Needs the option lists, which it checks the saved labels against.
+        restorePicks(savedInstanceState);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateView there is no form to save, and restorePicks then finds no keys.
+        if (rootView == null) {
+            return;
+        }
+        outState.putString(STATE_TYPE, typeTextView.getText().toString());
+        outState.putString(STATE_ENCRYPTION, encryptionTextView.getText().toString());
+        TextView fileTextView = rootView.findViewById(R.id.vpn_file);
+        outState.putString(STATE_FILE, fileTextView.getText().toString());
     }
 
     @Override
